Each rebook card in the session list has a quick-book button and a view-more button, and a screen reader announces only the button's label. When several cards use the same labels, someone moving from button to button cannot tell which trip a button belongs to, and may book the wrong one. Each button should be announced with its label followed by the card's pickup and drop, including the addresses where the card has them. The announcement must always match the card currently shown. Visible texts and what the buttons do when tapped stay as they are.

In `bindView` the two buttons get nothing but their text and a click listener: `quickBookInstance.text` comes from `modal.ctaQuickBook` and `viewMoreInstance.text` from `modal.ctaViewMore`. With no content description set there, a screen reader falls back to that text. The addresses go into separate views, `pickupAddressInstance` and `dropAddressInstance`, so nothing ties a button to its route. A sighted user sees the route on the same card, but a user who jumps between controls hears only the label. The labels are probably the same on most rebook cards, which makes the buttons hard to tell apart exactly where a tap matters most.

The natural tool is `contentDescription` on each button, because it changes what is spoken and leaves the visible text alone. I considered putting one description on the whole card instead, but someone who navigates by buttons would still hear two bare labels. Lengthening the visible label would solve the speech problem at the cost of the layout. So each button gets its own label first, then the route; with the label first, a listener knows the action at once and can skip the rest.

For the route I read the texts from the views rather than from `modal`. The pickup and drop labels are chosen by session type, as the header comment says, so taking them from `pickupNameInstance` and `dropNameInstance` avoids repeating that choice. It also means the spoken route cannot differ from the displayed one. The price is an ordering rule: the description has to be built after all the texts are set. I therefore build it right after `viewMoreInstance.text` is assigned, and a comment on `describeRoute` states the rule.

Take a card where `pickupNameInstance` holds "Pick up near Home", `dropNameInstance` holds "Drop near Office", the addresses are "Lake Road" and "Tower B", and the quick-book label is "Quick book". At present the button is announced from its text alone, as "Quick book". With the new description it is "Quick book, Pick up near Home, Lake Road, Drop near Office, Tower B". A second card with the address "Hill Street" for its pickup gives the same label today, but a different announcement afterwards.

Missing texts need some care. If an address is blank, only the name of that stop is spoken, so the same card without a drop address gives "Quick book, Pick up near Home, Lake Road, Drop near Office" with no trailing separator. If the button label itself is blank, `describeButton` returns null, which leaves the button described by its own text as it is now; reading out a route with no action would mislead. I use `isNullOrBlank` so that the check holds whether or not the view's text is treated as nullable.

Holders are recycled, so a description from an earlier card must not survive. Both descriptions are assigned on every bind, and assigning null clears an old one, in line with the way the listeners are set again each time. The click listeners and the JSON they send are untouched. `SessionListAdapter` constructs the holder with the item view, the click handler and the session's type, and that call needs no change. If the layout already declares content descriptions for these buttons, they would be overridden, so that still has to be checked.

Tests should bind a card with both addresses and pin down the full description of each button, then bind one with a blank address and confirm that no empty piece appears. A further case should bind two different cards to the same holder and expect only the second route. Binding a card with a blank button label after a complete one should leave that button's description null. The visible button texts should be asserted alongside, since they must remain just the labels.

@@ -2,7 +2,9 @@
  * Binds a rebook card in the session list. The card's data is converted into a RebookUiModal, the
  * pickup and drop labels are chosen by session type, and two buttons hand the card back to the
  * click handler. Quick book sends the card's own type as the action, while view-more always sends
- * VIEW_ROUTES. Both send the card's data serialized back to JSON.
+ * VIEW_ROUTES. Both send the card's data serialized back to JSON. For screen readers, each button
+ * is described by its label followed by the card's route, so that the buttons of different cards
+ * can be told apart.
  */
 package app.quarato.`in`.v3.home
 
@@ -42,12 +44,42 @@
         dropAddressInstance.text = modal.dropAddress
         quickBookInstance.text = modal.ctaQuickBook
         viewMoreInstance.text = modal.ctaViewMore
+        // Set on each bind as well, so a recycled holder never announces an earlier card's route.
+        val route = describeRoute()
+        quickBookInstance.contentDescription = describeButton(quickBookInstance, route)
+        viewMoreInstance.contentDescription = describeButton(viewMoreInstance, route)
         // The listeners are set again on each bind, so a recycled holder sends the card it shows
         // now rather than an earlier one.
         quickBookInstance.setOnClickListener { onQuickBookClick(homeCard) }
         viewMoreInstance.setOnClickListener { onViewRoutesClick(homeCard) }
 
     }
+
+    // Reads the route from the views, so the announcement matches what the card shows. It must be
+    // called after the names and addresses have been set.
+    private fun describeRoute(): String {
+        val pickup = describeStop(pickupNameInstance, pickupAddressInstance)
+        val drop = describeStop(dropNameInstance, dropAddressInstance)
+        return pickup + DESCRIPTION_SEPARATOR + drop
+    }
+
+    // A stop without an address is described by its name alone.
+    private fun describeStop(name: AppCompatTextView, address: AppCompatTextView): String {
+        if (address.text.isNullOrBlank()) {
+            return name.text.toString()
+        }
+        return "${name.text}$DESCRIPTION_SEPARATOR${address.text}"
+    }
+
+    // Without a label there is no action to announce. Null then leaves the button described by its
+    // own text.
+    private fun describeButton(button: AppCompatTextView, route: String): String? {
+        if (button.text.isNullOrBlank()) {
+            return null
+        }
+        return "${button.text}$DESCRIPTION_SEPARATOR$route"
+    }
+
     private fun onQuickBookClick(homeCards: HomeScreenCards?) {
         clickHandler?.let {
             // A null card gives an empty action type, and Gson writes null data as the JSON text
@@ -62,4 +94,9 @@
         }
     }
 
+    private companion object {
+        // The comma makes a screen reader pause between the parts of a description.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
